The reminder chooser on the day edit screen always opens with the second entry selected, whatever the reminder field shows. If a day already has a 15-minute reminder, or the user earlier picked two hours, the dialog still highlights the second choice. Pressing Ok without looking then quietly replaces the reminder with the wrong value. The chooser should open with the entry that matches the reminder the field currently shows. It should fall back to today's default only when nothing matches. Saving must keep storing exactly the same minutes as it does now.

Today `onCreateDialogSingleChoiceReminder` builds a list of seven reminder labels, turns it into `array` and calls `setSingleChoiceItems(array, 1, ...)`. The checked index is the literal 1, so the dialog ignores `editReminderWhen`. The Ok handler then reads `getCheckedItemPosition()` and writes that label into the field. A user who opens the chooser only to look, and confirms, loses the reminder the day had.

The information needed to find the right entry already exists, but only inside the save handler. That handler turns the field's label into minutes. It keeps the part before the first space when the text contains "Minut". It takes the first digit times 60 when the text contains "Hour" or "Stunde". Anything else it leaves unchanged. The labels and the field text are in different forms. The field may hold a chooser label, the default "15 Minutes before", or the stored minutes followed by the localized `reminder_minutes` suffix. So comparing strings directly would rarely match. Comparing their minute values is the natural way to match them.

I will move that conversion into a private helper, `reminderLabelToMinutes`, and have both the save handler and the chooser call it. The save handler keeps its result exactly: the helper has the same branches, the same substring bounds and the same `Integer.valueOf(...) * 60`, and returns the text unchanged when neither keyword is present. I considered giving the chooser its own, looser parser, for example one that takes any leading number. I decided against it because two parsers could disagree. The chooser would then preselect one value while save stores another. One shared conversion keeps the highlighted entry and the stored minutes consistent by construction. The comment that explains the conversion moves with it onto the helper.

In the dialog, before the builder runs, I convert the current text of `editReminderWhen` once. Then I walk `array` and pick the first label whose converted value equals it. `checkedItem` starts at 1, so when nothing matches the dialog behaves exactly as today. The comment that said item 1 is always preselected becomes false, so I rewrite it to describe the match and the fallback. The note that the item listener is empty stays. I use the `editReminderWhen` field rather than another `findViewById`. The dialog is only built from that field's touch listener, which `onStart` wires after assigning the field. So the field is never null there.

As an example, take a fresh day with the reminder off. The field reads "15 Minutes before", so the current minutes are "15". Today the dialog highlights index 1, which is probably the five-minute label. With the change, the 15-minute label, which probably converts to "15", is matched and index 2 is highlighted. As a second example, suppose the user earlier chose the two-hour label. The field holds that label, it converts to "120", and index 5 is preselected instead of 1.

Edge cases depend on what the field can hold. For chooser labels and the default text, the helper sees the same inputs the save handler already converts, so opening the dialog adds no new way to fail. For the reminder-on text, the stored minutes come before a space. If the localized suffix contains "Minut", the leading number is extracted and matched. If it does not, for instance a lowercase "minutes", the text comes back unchanged, nothing matches, and the dialog falls back to index 1, the same as now. That gap is shared with the save handler and is better fixed in one place later. It is not a reason to fork the parsing now. When several labels convert to the same value, the loop breaks at the first match, so the earlier entry wins.

Nothing else needs to change. The Ok and Cancel handlers, the checkbox logic and the `CDate` written by `db.updateDate` all keep their behaviour. The helper is private, so no caller's view of the class changes.

A test should build the activity through the launching intent, as the existing dashboard test does, and touch the reminder field. It should check that the shown dialog's list has the 15-minute entry checked when the field holds the default text. Then it should set the field to the two-hour label, open the chooser again and expect index 5. It should also pin the fallback by using text that converts to nothing in the list and expecting index 1. Finally, a save with the checkbox on should still store "15" and "120" for those two labels.

@@ -367,16 +367,9 @@
 				if (checkReminder.isChecked()) {
 					reminder = 1;
 					
-					// The label is turned into minutes. "15 Minutes before" keeps the number
-					// before its first space, "15". An hour label keeps only its first digit times
-					// 60, so "2 Hours" gives 120. "Stunde" covers the German label. Text matching
-					// neither is stored unchanged.
-					if (reminderWhen.contains("Minut")) {
-						reminderWhen = reminderWhen.substring(0, reminderWhen.indexOf(' '));
-					} else if (reminderWhen.contains("Hour") || reminderWhen.contains("Stunde")) {
-						int minutes = Integer.valueOf(reminderWhen.substring(0, 1)) * 60;
-						reminderWhen = "" + minutes;
-					}
+					// The label is turned into minutes; the reminder chooser uses the same
+					// conversion to find the entry to preselect.
+					reminderWhen = reminderLabelToMinutes(reminderWhen);
 					
 				} else {
 					reminder = 0;
@@ -448,10 +441,20 @@
 		// it.
 		CharSequence array[] = reminders.toArray(new CharSequence[reminders.size()]);
 		
-		// Item 1, the second label, is preselected. The item listener is empty because the choice
-		// is only read when Ok is pressed.
+		// The first label whose minutes match what the field shows is preselected. When none
+		// matches, item 1, the second label, is preselected.
+		int checkedItem = 1;
+		String currentMinutes = reminderLabelToMinutes(editReminderWhen.getText().toString());
+		for (int i = 0; i < array.length; i++) {
+			if (reminderLabelToMinutes(array[i].toString()).equals(currentMinutes)) {
+				checkedItem = i;
+				break;
+			}
+		}
+		
+		// The item listener is empty because the choice is only read when Ok is pressed.
 		builder.setTitle("Reminder")
-				.setSingleChoiceItems(array, 1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(array, checkedItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -475,4 +478,19 @@
 
 		return builder.create();
 	}
+	
+	/**
+	 * Turns a reminder label into minutes. "15 Minutes before" keeps the number before its first
+	 * space, "15". An hour label keeps only its first digit times 60, so "2 Hours" gives 120.
+	 * "Stunde" covers the German label. Text matching neither is returned unchanged.
+	 */
+	private String reminderLabelToMinutes(String label) {
+		if (label.contains("Minut")) {
+			return label.substring(0, label.indexOf(' '));
+		} else if (label.contains("Hour") || label.contains("Stunde")) {
+			int minutes = Integer.valueOf(label.substring(0, 1)) * 60;
+			return "" + minutes;
+		}
+		return label;
+	}
 }
